A Result that holds an exception gives callers no gentle way to get at it. On the value side they can run a side effect mid-chain or convert to a Maybe, but the conversion drops any error, and the method that surfaces the exception does so by throwing it. Code that falls back to a default therefore loses the reason for the failure. We want the same two conveniences for the error side: act on a held error without breaking the chain, and obtain it as a Maybe. Existing methods must behave exactly as they do now.

Result carries two sides, but its conveniences for looking at what it holds lean towards the value. ifOk calls its consumer only when a value is held and returns the same instance, so it slots into a chain. toOption turns the held value into a Maybe, and its own description says it drops any error. The nearest thing for the other side is the method after ifOk, which throws the stored error with its declared type E. Someone who only wants to note the exception and carry on has to provoke a throw and catch it again, or slip the noting into a function that must return something, as with mapErr or orElseGet.

That gap matters because falling back is a common way to use this type. The device information collector, for example, calls orElse(false) on several check results and combines isErr() calls into one flag for inaccurate data. That records that something went wrong, but not what. With an observer for the error side, such code could report the exception and still take its default in one expression. I am not changing that caller; I only want the type to make it possible.

I want two small methods, each named after and placed beside its value-side counterpart. ifErr takes a Consumer<? super E>, calls it when an error is held, and returns this. toErrOption returns a Maybe<E>, built with Maybe.of when there is an error and Maybe.absent when there is not. Both types are already in use for the value side, so no import is needed and a reader who knows one half can guess the other. The lower-bounded consumer lets a general handler for Exception serve a Result whose error type is IOException.

The obvious alternative is a plain accessor that returns the error or null. I prefer not to do that: toOption already answers the question of a possibly missing side with a Maybe, and a nullable getter would push a null check onto every caller. Another route is to have callers abuse an error transformation for its side effect, returning the same exception from the function. That works on paper but hides the intent, and it asks for a return value nobody needs.

Take a failure holding an IOException with the message "timeout", called e. Today toOption() on it gives an absent Maybe, and e is gone from that point in the chain. With the new method, toErrOption() gives a Maybe holding e itself, the same object and not a copy, while toOption() still gives absent. Likewise r.ifErr(report).orElse(false) hands e to report once and then continues on the same r, so the fallback is chosen just as it would be without the extra call.

Now take a success holding "x". toErrOption() finds error null and returns absent, and ifErr skips the consumer and returns the instance. The third state is the empty instance from the no-argument constructor, where neither side is set. I test error != null directly, rather than inferring a failure from a missing value, so the consumer never receives null and Maybe.of is never given one. For an empty instance both conversions are therefore absent, and I want the documentation to say so, since a reader might otherwise assume exactly one of them is always present.

An exception thrown by the consumer should simply leave ifErr; there is nothing sensible to convert it into, and the file comment already promises that exceptions from caller-supplied functions come through unchanged. I also keep both methods free of static state. toOption begins by assigning hidden_i1, and I see no reason for a read of the error side to take part in that, so neither new method reads or writes such a field. The toOption description should point to its counterpart, and the file comment should mention that both sides can be observed.

Tests should pin down all three states for each method. For a failure, the consumer runs exactly once with the identical exception, the returned reference is the receiver, and the Maybe contains that exception. For a success and for an empty instance, the consumer never runs and the Maybe is absent. One more case should have the consumer throw an unchecked exception and check that the very same object reaches the caller. No existing signature changes, so current callers should compile as before.

@@ -5,6 +5,8 @@
  * before calling the caller's function. Any exception from a caller-supplied function, checked or
  * not, is rethrown unchanged through rethrow instead of being wrapped. A Result is also Iterable,
  * yielding its value once or nothing, and defines equals, hashCode and toString over both fields.
+ * Either side can be observed in the middle of a chain, with ifOk for the value and ifErr for the
+ * error, or read out as a Maybe, with toOption for the value and toErrOption for the error.
  */
 package com.welrorel.protection.functional;
 
@@ -248,7 +250,7 @@
 
     /**
      * Converts to Maybe: Maybe.of with the held value when there is one, otherwise Maybe.absent,
-     * dropping any error.
+     * dropping any error. Use toErrOption to keep the error instead.
      */
     public final Maybe<T> toOption() {
         hidden_i1 = (hidden_i2 + 113) % 128;
@@ -266,6 +268,21 @@
             int length = ((Object[]) null).length;
         }
         return present;
+    }
+
+    /**
+     * Mirror of toOption for the error side: Maybe.of with the held error when there is one,
+     * otherwise Maybe.absent, dropping any value. The empty instance from the no-argument
+     * constructor holds neither side, so both conversions give Maybe.absent for it.
+     */
+    public final Maybe<E> toErrOption() {
+        if (error == null) {
+            // Covers a success as well as an empty instance.
+            Maybe<E> absent = Maybe.absent();
+            return absent;
+        }
+        // The Maybe holds the stored exception object itself, not a copy.
+        return Maybe.of(error);
     }
 
     /**
@@ -283,6 +300,20 @@
         hidden_i1 = (((hidden_i2 | 0x2f) & ~(hidden_i2 & 0x2f)) - ~((hidden_i2 & 0x2f) << 1) - 1) % 128;
         if (hidden_i1 % 2 != 0) {
             int quotient = 45 / 0;
+        }
+        return this;
+    }
+
+    /**
+     * Mirror of ifOk for the error side: calls consumer only when an error is held and returns
+     * this either way, so a failure can be reported before falling back, e.g.
+     * r.ifErr(report).orElse(x). An empty instance holds no error, so consumer is not called for
+     * it.
+     */
+    public final Result<T, E> ifErr(Consumer<? super E> consumer) {
+        if (error != null) {
+            // An exception thrown by the consumer passes out unchanged.
+            consumer.accept(error);
         }
         return this;
     }
